The errand order details expose a platform and a port, each carrying a selected value, an alias and a list of selectable options. Only the platform has any getters, and nothing resolves which option the selected value refers to. A screen that wants the label of the chosen platform or port has to walk select_array itself and compare values by hand, repeated at every call site. The port can only be read through raw fields. Both platform and port should expose their data and resolve the label of the selected option consistently, even when alias is missing or empty.

Today the class holds the platform and the port as two nested beans with the same shape: a val, an alias and a select_array of entries that each carry their own val and alias. PlatformBean offers getAlias and nothing else. PortBean offers nothing at all, and its comment says so plainly: val, alias and select_array are read through the fields. The outer class has getPlatform but no matching accessor for port, and the header comment records that port is read only through its field.

The data is clearly meant for a selection: a current value plus the list of values it can take, each paired with a display alias. The comment on PlatformBean even points out that val and the entry vals are both strings, so equals can match them. Nothing in the class does that matching, though. Any caller that wants the label for the selected platform, when alias is not filled in, has to loop over select_array, skip null entries, compare with equals and pull out the alias. The same loop is needed again for the port, against a differently named entry type, SelectArrayBeanX. That is exactly the logic this bean should own.

What I want is the same set of capabilities on both beans. First, plain getters for val, alias and select_array, plus getters on the entry types, so that port no longer has to be handled through fields when platform does not need to be. Second, a lookup that finds the option entry whose val equals a given value. Third, a method that answers "what label should I show for the current selection". On the outer class, getPort should sit next to getPlatform.

For the label, I have to decide what wins when alias and the matching entry disagree. The alias field arrives alongside val, so I read it as the server's own label for the current value; it should win when it holds text. Only when alias is null or empty do I fall back to the select_array entry matching val. If no entry matches, or there is no list, the answer is null, the same thing getAlias gives today for a missing alias. I check emptiness with isEmpty rather than comparing against an empty literal, which reads more clearly in this style anyway.

Why not simply fill alias in from select_array at parse time? The class is a plain field bean populated by a JSON library, so there is no hook where that would run, and rewriting alias would change what getAlias returns. Existing readers of getAlias keep getting the stored value. The resolved label becomes a separate answer next to it.

I also considered a shared helper that works for both option types. SelectArrayBean and SelectArrayBeanX are separate nested classes with no common supertype, and making them extend a common base would change their shape for the deserializer. Two short loops, one per bean, are simpler and safer. The duplication is a few lines and mirrors the duplication already in the field declarations.

The lookup needs to tolerate nulls where the JSON can produce them. A missing select_array leaves the list field null, and a JSON null inside the array becomes a null element. So findOption returns null for a null value or a null list, skips null entries, and compares with value.equals(option.val). A null val on an entry then simply fails to match instead of throwing. Comparing from the requested value's side also means a null request short-circuits before the loop.

Here is a concrete case. The platform arrives with val "2", alias null and select_array holding {val "1", alias "A"} and {val "2", alias "B"}. Today getAlias returns null and no other method on the bean gets "B". With the new methods, getSelectedAlias skips the null alias, findOption("2") returns the second entry, and the result is "B". If the same platform arrives with alias "X", getAlias still returns "X" and getSelectedAlias returns "X" too, because a non-empty alias takes priority over the list.

For the port, take val "3", alias "" and the same two options. Today the caller reads port.alias and gets an empty string, with no way to tell that no label exists. Under the new lines getSelectedAlias sees the empty alias, looks for "3", finds nothing and returns null. findOption("1") on that port returns the entry with alias "A", which a picker could use to preselect a row.

Adding getters to these beans is safe for deserialization. The JSON library populates the public fields directly, and the new methods only read them. Field names stay as they are, so the stored and transmitted format does not move. Adding getVal and getAlias to the entry classes likewise leaves their fields alone.

Some comments become false and need fixing. The header says port is read only through its field. That is no longer true once getPort exists, so the sentence should keep driver_code and exponent there and mention that platform and port can resolve their selected label. The PortBean comment says it has no getters, which must go. The PlatformBean comment says it declares getAlias between its fields; with getVal beside it that becomes "its getters", and I can tie the equals remark to resolving the selected option, which is now what it is for. The exponent comment and the OrderTimeBean comment stay correct and stay untouched.

The placement follows the existing layout. In PlatformBean, getVal goes next to getAlias between the fields. getSelectArray, findOption and getSelectedAlias go after the select_array field, before the nested entry class. In PortBean I keep the fields first and put the methods after them, matching how the outer class is laid out. No new imports are needed; List is already imported and the rest is plain language.

A test should pin down the priority rule and the null paths. It should check that a non-empty alias is returned even when a different option matches val, and that a null or empty alias falls back to the matching entry. No match yields null, a null select_array yields null from both findOption and getSelectedAlias, and a null element inside the list is skipped without an exception. It should run the same cases against PortBean and PlatformBean, so the two copies cannot drift apart. One more assertion should confirm that getAlias still returns the raw field, empty string included, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one errand order's code, its start and end names with coordinates as text, the order time,
- * platform and port, and an int exponent. Getters return fields as stored. port, driver_code and
+ * platform and port, and an int exponent. Getters return fields as stored; platform and port can
+ * also resolve the label of their selected option from their select_array. driver_code and
  * exponent are read only through their fields.
  */
 package com.Telvirex.Driver.json;
@@ -51,6 +52,10 @@
         return platform;
     }
 
+    public PortBean getPort() {
+        return port;
+    }
+
     public static class EndCoordinateBean {
         public String lat;
         public String lng;
@@ -92,36 +97,121 @@
     }
 
     /**
-     * Declares getAlias between its fields; field order has no effect on behaviour. val and the
-     * entry vals are both strings, so equals can match them.
+     * Declares its getters between its fields; field order has no effect on behaviour. val and the
+     * entry vals are both strings, so equals can match them when resolving the selected option.
      */
     public static class PlatformBean {
         public String val;
         public String alias;
 
+        public String getVal() {
+            return val;
+        }
+
         public String getAlias() {
             return alias;
         }
 
         public List<SelectArrayBean> select_array;
+
+        public List<SelectArrayBean> getSelectArray() {
+            return select_array;
+        }
+
+        /**
+         * Returns the select_array entry whose val equals the given value, or null when there is
+         * no list or no entry matches.
+         */
+        public SelectArrayBean findOption(String value) {
+            if (value == null || select_array == null) {
+                return null;
+            }
+            for (SelectArrayBean option : select_array) {
+                if (option != null && value.equals(option.val)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns alias when it is set and not empty; otherwise the alias of the select_array
+         * entry matching val, or null when none matches.
+         */
+        public String getSelectedAlias() {
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            SelectArrayBean selected = findOption(val);
+            return selected == null ? null : selected.alias;
+        }
 
         public static class SelectArrayBean {
             public String val;
             public String alias;
-        }
-    }
-
-    /**
-     * Has no getters, so val, alias and select_array are read through the fields.
+
+            public String getVal() {
+                return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+        }
+    }
+
+    /**
+     * Mirrors PlatformBean: getters return fields as stored, and the selected option is resolved
+     * the same way.
      */
     public static class PortBean {
         public String val;
         public String alias;
         public List<SelectArrayBeanX> select_array;
 
+        public String getVal() {
+            return val;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public List<SelectArrayBeanX> getSelectArray() {
+            return select_array;
+        }
+
+        public SelectArrayBeanX findOption(String value) {
+            if (value == null || select_array == null) {
+                return null;
+            }
+            for (SelectArrayBeanX option : select_array) {
+                if (option != null && value.equals(option.val)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public String getSelectedAlias() {
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            SelectArrayBeanX selected = findOption(val);
+            return selected == null ? null : selected.alias;
+        }
+
         public static class SelectArrayBeanX {
             public String val;
             public String alias;
+
+            public String getVal() {
+                return val;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
         }
     }
 }
